When the user saves their information twice in quick succession, both requests run at the same time and both report back to the presenter. If the earlier one answers last, the screen ends up showing the outcome of an edit the user has already replaced.

Whoever creates the edit model should be able to ask that a new edit take over from an unfinished earlier one with the same request tag, so that the earlier one reports nothing more. Edits with different tags must not affect each other. A model created as it is today must keep behaving as it does now.

Every editData call builds its own observable, subscribes it on Schedulers.newThread() and delivers on the Android main thread. The resulting Subscription goes into the subscriptions list, and that list is the only thing the model remembers. The request tag is not stored with it, so nothing connects a second edit to the first one it was meant to replace.

That gap shows when two edits overlap. Each runs on a thread of its own, so the order of the answers depends on the network and not on the order of the calls. The only way to silence an edit today is unSubscribe, which goes through the whole list and cancels everything still active. That suits a presenter that is going away, but not one that wants to drop a single outdated save and hear about the rest.

Take two calls with tag 3, the second made while the first is still running. Under the present lines the list holds two active subscriptions and both report with tag 3. If the first is slower, its result is the last the presenter receives, and the tag cannot tell it apart from the newer one. With replacement on, the first call finds nothing stored under 3 and is recorded there. The second call takes that entry out, sees that it is still subscribed and unsubscribes it, then records its own. Only the second can still report. If the second call carries tag 4 instead, the lookup finds nothing and both edits run on, as they do now.

I make this a choice at construction and leave it off by default. Cancelling an edit is not harmless in every case: if one call carries a new name and the next a new age under the same tag, dropping the first may lose the name. Only the code that creates the model knows whether each request carries the full data. EditInformationPresenter creates its model with the no-argument constructor, so that constructor has to stay and has to mean no replacement. A public method to cancel by tag would be another way, but that presenter holds the model as IEditInformationModel, so the method would be out of its reach without widening the interface as well. A constructor argument needs no such change.

For the bookkeeping I add a map from request tag to the latest subscription and leave the list alone. The list still has to hold every subscription, because unSubscribe must reach edits of all tags, including those of a model without replacement. The map needs only one entry per tag, since any older edit with that tag has been cancelled by the time a new one is stored. It is filled only when replacement is on, so it stays empty for a default model.

The earlier edit is cancelled before the new one is subscribed. That way there is no stretch in which both are active, and whatever the new subscription triggers at its start comes after the old one has gone quiet. The check for null and for an already finished subscription now sits in unSubscribe. I move it into one private helper that both paths use, and there the null case also covers a tag that has no earlier edit. unSubscribe cancels the same subscriptions as before and then empties the map, as nothing in it is pending any more.

Two consequences belong in the constructor's comment. A replaced edit gets no further callback, neither a success nor an error nor a completion, so a presenter that counts starts against ends would go wrong; one that simply shows and hides a progress indicator probably copes, because the newer edit ends in its place. Also, unsubscribing stops the model from listening, but it cannot take back a request the server has already handled. The option therefore decides which answer is reported, and does not promise which data was stored.

One case is less obvious. If a presenter starts a new edit with the same tag while it is still handling the success of the previous one, the previous subscription is probably still active at that moment, so its completion would not arrive. That follows from the rule that the newer edit takes over, and it happens only when replacement has been asked for.

A test should pin down four things with a service whose answers can be released by hand. With replacement on, two edits with tag 3 produce a result only for the second, even when the first answer is released last. Edits with tags 3 and 4 both report. A default model still reports both edits with tag 3. After unSubscribe, neither kind of model reports anything, and a later edit with the same tag works normally.

@@ -2,12 +2,15 @@
  * Submits edited user data for a presenter. editData sends the request through the user service's
  * editData call on a new background thread and relays the result on the Android main thread. Each
  * call's Subscription goes into a shared list, and unSubscribe cancels those still active so no
- * callback reaches a presenter that has stopped listening.
+ * callback reaches a presenter that has stopped listening. A model created to replace pending edits
+ * also cancels the unfinished edit of a request tag when editData is called again with that tag.
  */
 package marriage.uphone.com.marriage.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import marriage.uphone.com.marriage.api.domain.UserServiceContext;
 import marriage.uphone.com.marriage.base.IBasePresenter;
@@ -32,17 +35,44 @@
      */
     private List<Subscription> subscriptions = new ArrayList<>();
 
+    /**
+     * The most recent editData subscription of each request tag; filled only when replacePending
+     * is set.
+     */
+    private final Map<Integer, Subscription> latestByTag = new HashMap<>();
+
+    private final boolean replacePending;
+
+    /**
+     * Creates a model whose edits all run to their end, whatever their request tags.
+     */
+    public EditInformationModel() {
+        this(false);
+    }
+
+    /**
+     * @param replacePending true if a new edit should cancel the unfinished earlier edit with the
+     *                       same request tag. The cancelled edit gets no further callback, but the
+     *                       server may already have applied it, so this suits requests that each
+     *                       carry the full data.
+     */
+    public EditInformationModel(boolean replacePending) {
+        this.replacePending = replacePending;
+    }
+
     @Override
     public void unSubscribe() {
         for (Subscription subscription : subscriptions) {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+            cancel(subscription);
         }
+        latestByTag.clear();
     }
 
     @Override
     public void editData(EditInformationRequest request, final int requestTag, final IBasePresenter callback) {
+        if (replacePending) {
+            cancel(latestByTag.remove(requestTag));
+        }
         Subscription subscription = UserServiceContext.getInstance().createService().editData(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,5 +102,14 @@
 
                 });
         subscriptions.add(subscription);
+        if (replacePending) {
+            latestByTag.put(requestTag, subscription);
+        }
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
